Leaving a nested screen means calling goBack once per step on the back stack. A menu "home" key or an exit path has no way to drop all history at once and return straight to the screen itself. It needs a single call that also says whether anything changed.

Navigation state lives in two fields. `switchTo` pushes the previously current index onto `stack`, pushing -1 when it leaves the screen itself. `goBack` pops one entry per call. Whether the screen draws itself or delegates is decided by `stack.size()`, not by `currentChild`. Take a root with children A at index 0 and B at index 1. After switchTo(A) and switchTo(B), the stack is [-1, 0] and currentChild is 1. One goBack shows A and leaves [-1]. A second goBack is needed before the root paints its own splash and title. A caller that wants the root back right away has to loop on goBack. It cannot tell a step from the end without checking the result each time, and it pays for an onShow and a repaint at every intermediate screen.

I want a `goHome` method on the screen. It empties the stack, sets currentChild to -1, then calls `onShow` and `requestRepaint` once. This is the same pair `goBack` uses when it falls through to the screen itself. Writing into the fields directly is better than looping over `goBack`. The loop would also let the current child try its own goBack first, and would show every screen on the way. `goHome` returns false when the stack is already empty, as `goBack` does when there is nothing to pop, so callers can chain the two in the same way. In the example, goHome gives an empty stack, currentChild -1, and one onShow on the root. A second goHome returns false and does nothing.

Nested children keep their own stacks, just as they do after `goBack`. Switching back to A later resumes wherever A was. I think resetting deeper levels belongs to those screens and not to their parent. The doc comment on `stack` says it is pushed by switchTo and popped by goBack. It needs to mention that it can now also be emptied.

A test can build a host over a canvas, as the existing menu test does, switch through two children and call goHome. It should then assert that getCurrent() is null, that the stack is empty, and that a second goHome returns false.

@@ -42,7 +42,8 @@
      */
     public Vector children = new Vector();
     /**
-     * Holds Integer indices, pushed by switchTo and popped by goBack; while it has any element,
+     * Holds Integer indices, pushed by switchTo, popped by goBack and emptied at once by goHome;
+     * while it has any element,
      * paint, the key handlers, onOk and onBack all go to getCurrent().
      */
     public Vector stack = new Vector(); // for back stack 
@@ -354,6 +355,22 @@
         return false;
     }
 
+    /**
+     * Returns straight to this screen from any depth of switching: the back stack is emptied, no
+     * child stays current and the screen is shown once. Children keep their own back stacks, as
+     * they do after goBack. Returns false when no child was shown, leaving the caller to act.
+     */
+    public final boolean goHome() {
+        if (stack == null || stack.size() <= 0) {
+            return false;
+        }
+        stack.removeAllElements();
+        currentChild = -1;
+        onShow();
+        requestRepaint();
+        return true;
+    }
+
     // if one screen has child
     public final boolean hasChild() {
         final BaseScreen current = getCurrent();
